When nobody answers an outgoing video call within 30 seconds, the call is reported as hung up by the caller rather than as not picked up. If the user hangs up just before the timeout, the timeout also cancels the invitation a second time. A ring that times out should be recorded as not picked up. A hang-up that is already in progress should be left alone.

When a channel exists, onConnectTimeout only calls cancelLocalInvitation. The listener's onCanceled then reaches handleCancel, and because channelId is set, it calls hangUpCall. hangUpCall begins by reporting MY_HANG_UP. So a call that simply rang out reaches the callee's history as the caller's own hang-up. That is wrong, because the caller never pressed anything. reportCallStatus sends only the first status per screen, so the outcome is whichever status gets reported first.

That first-status-wins rule gives the fix. I report NOT_PICK_UP in onConnectTimeout before the invitation is cancelled. The MY_HANG_UP that hangUpCall sends afterwards is then dropped. The server cancel and the closing of the screen still run exactly as today. Another option is to pass a status into hangUpCall or handleCancel. But onCanceled cannot tell who started the cancel, so the timeout would have to leave a flag for the listener to read. Reporting up front needs no new state.

There is one edge case. If the user tapped hang up shortly before 30 seconds, onHangUpClick has already created hangUpDialog and asked for the cancel. Reporting NOT_PICK_UP at that point would overwrite the user's real hang-up. The timeout would also fire a second cancelLocalInvitation, and probably a second cancelCall request when the extra onCanceled arrives. hangUpDialog is set only on that path. So a non-null value means a cancel is already running, and the timeout should do nothing. The path where channelId is null stays as it is: it closes the screen and reports nothing. That may be because no call was made, for example after a permission denial. The comment in hangUpCall needs to mention that a timeout status can come first.

Take channelId 42, no tap, and the 30s timer firing. Today the reported status is MY_HANG_UP. After the change it is NOT_PICK_UP, and the screen still closes through hangUpCall. Now take channelId 42 with a tap at 25s and the cancel still pending at 30s. Today the invitation is cancelled twice. After the change only one cancel happens, and MY_HANG_UP is reported. A test should pin both cases. It should also check that a refusal before 30s keeps OTHER_HANG_UP.

@@ -421,10 +421,14 @@
         if (channelId == null) {
             // No channel yet, just close
             exitActivity();
-        } else {
-            // Cancel the pending invitation
+        } else if (hangUpDialog == null) {
+            // Nobody answered: report NOT_PICK_UP before cancelling, so the MY_HANG_UP that
+            // hangUpCall sends once the cancel comes back is dropped
+            reportCallStatus(PyuVideoCallStatusMessage.Status.NOT_PICK_UP);
             RtmCallController.getInstance().cancelLocalInvitation();
         }
+        // Otherwise the user already hung up and that cancel is still running, so the timeout
+        // neither overrides its status nor cancels a second time
     }
 
     private void handleRemoteHangUp() {
@@ -449,7 +453,7 @@
 
     public final void hangUpCall() {
         // The status goes out before the server request; if another status was already reported
-        // for this call, this one is dropped.
+        // for this call, such as NOT_PICK_UP from the 30s timeout, this one is dropped.
         reportCallStatus(PyuVideoCallStatusMessage.Status.MY_HANG_UP);
         subscribeObserver(callService.cancelCall(channelId), new DisposableObserver<PyuHttpBase<Boolean>>() {
             @Override
